A time held by WDHeure can only be read from packed digits ("HHMMSS", "HHMMSSCC" or "HHMMSSmmm"). Text typed the way people usually write a time, such as "14:30", "14:30:05.25" or "9h05", is cut at fixed positions and gives a meaningless result. Assigning such text to a time, through the constructor or any text assignment, should give the time it spells out. Hours, minutes and seconds may be split by ':' or 'h', and an optional fraction may follow '.' or ','. Packed digit text must keep giving exactly what it gives today.

Today setValeur(String) trims its argument and keeps everything after the sixth character as the fractional tail. It appends six zeros and reads the hour, minute and second from the fixed slices 0–2, 2–4 and 4–6. The millisecond comes from the tail, scaled by its length. The method has no notion of separators. setValeur(WDObjet) sends anything that is not a WDHeure, an integer or a duration through this same method via getString(), so every text path into a time is position-based.

That works for the stored digit format but not for what a user or a form writes. Take "14:30:00". Padded, it reads "14:30:00000000", so the slices are "14", ":3" and "0:". What ValueConverter.parseInt makes of ":3" and "0:" depends on how it treats non-digits, and no reading of those slices gives minute 30. Take "9h05". The first slice is "9h", which is probably not a number at all. The tail after position 6 also picks up separator characters. So the gap is real: separated text is accepted without error and silently gives the wrong time.

The program already treats separated time text elsewhere. ValueConverter calls setMinuteSansVerif with a timeParts[1], which suggests it splits time text itself before filling a WDHeure part by part. A subclass in the allocation code builds a WDHeure straight from a string through setValeur. Accepting separated text in the class itself means every such construction, and every assignment from a string-valued object, gets the right answer without each caller splitting the text on its own.

The separators I accept between parts are ':' and 'h' in either case. The colon is the international form and "14h30" is the common French one. Neither character can occur in packed digit text, so whether a separator is present is an unambiguous switch. If none is present, the existing digit path runs untouched. If one is present, a new separated path runs. No text that parses correctly today changes meaning, because correct text today contains only digits.

A fraction is recognised only when a '.' or ',' comes after the last separator, as in "14:30:05.25" or "14:30:05,250". Requiring it to come after the last separator avoids reading "14.30:05" as a fraction. In that text the dot comes before a separator, so it stays inside the hour part. Comma is accepted because it is the decimal mark in French-language locales, and this framework clearly targets them.

The fraction must be scaled exactly as the digit path scales its tail. I therefore move the present expression unchanged into one private helper, fractionEnMillisecondes, and call it from both paths. Two digits are hundredths and are multiplied by 10. One digit is tenths and is multiplied by 100. Any other length is taken as milliseconds. Keeping the expression character for character means the digit path yields the same value for every input, including the empty tail of "HHMMSS", which goes through ValueConverter.parseInt("") times 1 just as it does now.

For the parts themselves I split on every separator and keep at most three pieces. Each piece is trimmed, so "14 : 30" works. An empty or missing piece counts as 0. "14h" is therefore 14:00:00, "14:30" is 14:30:00 and ":30" is 00:30:00. Pieces beyond the seconds are ignored rather than rejected. Rejecting them would need an error path this method does not have today; setValeur(String) never throws on its own. Range checking stays where it already lives, in estValide and verifHeure.

I considered reusing the padding approach by stripping the separators and zero-padding each part to two digits before falling into the digit path. It looks shorter, but it breaks on the fraction. After stripping, the length of the tail no longer tells hundredths from milliseconds once a part has been repadded. It also needs special cases for single-digit parts like "9h5". Splitting directly and filling the three fields is clearer and keeps the two formats independent.

I also considered treating only ':' as a separator. Then "9h05" would keep going down the fixed-position path and give nonsense. The 'h' form costs one more character in the separator test and covers the way many users type a time in French, so I include it.

Worked examples help here. "14:30:05.25" gives a fraction "25", hence 250 ms, and parts 14, 30 and 5. getInt then returns 14×3 600 000 + 30×60 000 + 5×1 000 + 250 = 52 205 250 and estValide holds. Under the present lines the same text would be sliced as "14", ":3" and "0:", with a tail of "05.25", so the minute and second could not come out as 30 and 5. "9h05" gives 9:05:00, so getInt is 32 400 000 + 300 000 = 32 700 000. Meanwhile "14300025" still takes the digit path and gives 14:30:00 with 250 ms, exactly as the existing comment promises.

Some edge cases follow from the shared fraction rule. "14:30:00.1234" gives 1 234 ms, which estValide rejects, just as the digit text "1430001234" does today. Large parts such as "25:00" are stored as 25 hours and also rejected by estValide, which matches how integer assignment already stores out-of-range hours. Text with letters other than 'h' inside a part goes to ValueConverter.parseInt like any other piece, so its behaviour there is whatever that method already does for the digit path.

Beyond the method, the comments must stay true. The header comment says setValeur(WDObjet) "parses anything else from text", and the class Javadoc lists only the packed forms. Both gain the separated forms. The Javadoc of setValeur(String) is updated the same way. I also note in the else branch of setValeur(WDObjet) that string values may now be written with separators, since that branch is how most string assignments reach the parser.

No public name changes. The constructors, getString, getInt and every getter and setter used elsewhere keep their signatures and results. getString still emits packed digits through ValueConverter.formatTimeDigits, so stored text and anything saved keep their format. Only the reading side becomes more tolerant.

A test should pin down several things. Packed forms must give the same fields as before: "143000", "14300025", "143000250" and "14". The separated forms "14:30", "14:30:05", "14:30:05.25", "14:30:05,250", "9h05", "9H5" and "14h" need checks on all four fields. So do a dot placed before a separator, pieces with spaces around them, and an extra fourth piece being ignored. Finally, an out-of-range separated hour must still make estValide return false rather than being wrapped.

@@ -2,7 +2,8 @@
  * Holds a time of day as four raw ints. The text is formatted by ValueConverter.formatTimeDigits,
  * and the integer is milliseconds since midnight, with getLong and getDouble reusing it.
  * setValeur(WDObjet) copies a WDHeure by parts, reads integers and durations as milliseconds, and
- * parses anything else from text. The SansVerif setters store any number, and estValide and
+ * parses anything else from text, either packed digits or parts split by ':' or 'h' with an optional
+ * fraction after '.' or ','. The SansVerif setters store any number, and estValide and
  * verifHeure check ranges on demand.
  */
 package fr.pcsoft.wdjava.framework;
@@ -14,6 +15,7 @@
 
 /**
  * Heure WL : texte "HHMMSSmmm" (on lit aussi "HHMMSS" et "HHMMSSCC"), entier = millisecondes depuis minuit.
+ * On lit aussi le texte avec séparateurs : "HH:MM", "HH:MM:SS", "HH:MM:SS.mmm", "HH:MM:SS,CC" ou "HHhMM".
  */
 public class WDHeure extends WDObjet implements DateTimeConstants
 {
@@ -206,15 +208,25 @@
         }
         else
         {
+            // Text may be packed digits or use separators, e.g. "143000" or "14:30:00".
             setValeur(v.getString());
         }
     }
 
-    /** Texte "HHMMSS", "HHMMSSCC" ou "HHMMSSmmm". */
+    /**
+     * Texte "HHMMSS", "HHMMSSCC" ou "HHMMSSmmm", ou avec séparateurs ':' ou 'h' entre les parties
+     * ("14:30", "14:30:05.25", "9h05").
+     */
     @Override
     public void setValeur(String valeur)
     {
         String s = valeur.trim();
+        // Packed digits never contain a separator, so their reading below is unchanged.
+        if (contientSeparateur(s))
+        {
+            setValeurAvecSeparateurs(s);
+            return;
+        }
         // The tail after the seconds is taken before padding, so its length gives the precision.
         // Two digits are hundredths (×10), one digit tenths (×100) and three digits milliseconds,
         // e.g. "14300025" and "143000250" both give 250 ms.
@@ -224,6 +236,76 @@
         m_nHeure = ValueConverter.parseInt(s.substring(0, 2));
         m_nMinute = ValueConverter.parseInt(s.substring(2, 4));
         m_nSeconde = ValueConverter.parseInt(s.substring(4, 6));
-        m_nMilliseconde = ValueConverter.parseInt(fin) * (fin.length() == 2 ? 10 : fin.length() == 1 ? 100 : 1);
+        m_nMilliseconde = fractionEnMillisecondes(fin);
+    }
+
+    /** Séparateurs acceptés entre heures, minutes et secondes : "14:30:15" ou "14h30". */
+    private static boolean estSeparateur(char c)
+    {
+        return c == ':' || c == 'h' || c == 'H';
+    }
+
+    private static boolean contientSeparateur(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (estSeparateur(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Texte "HH:MM", "HH:MM:SS", "HH:MM:SS.mmm", "HH:MM:SS,CC", "HHhMM"... */
+    private void setValeurAvecSeparateurs(String s)
+    {
+        // The fraction follows a '.' or ',' placed after the last separator, e.g. "14:30:05.25" or
+        // "14:30:05,250"; a dot before a separator stays inside its part.
+        int dernierSeparateur = -1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (estSeparateur(s.charAt(i)))
+            {
+                dernierSeparateur = i;
+            }
+        }
+        String fin = "";
+        int posFraction = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        if (posFraction > dernierSeparateur)
+        {
+            fin = s.substring(posFraction + 1).trim();
+            s = s.substring(0, posFraction);
+        }
+
+        // Missing or empty parts are 0, e.g. "14h" gives 14:00:00; parts beyond the seconds are ignored.
+        // No range is checked here, as with packed digits: estValide rejects e.g. "25:00".
+        int[] parties = new int[3];
+        int partie = 0;
+        int debut = 0;
+        for (int i = 0; i <= s.length() && partie < parties.length; i++)
+        {
+            if (i == s.length() || estSeparateur(s.charAt(i)))
+            {
+                parties[partie++] = lirePartie(s.substring(debut, i));
+                debut = i + 1;
+            }
+        }
+        m_nHeure = parties[0];
+        m_nMinute = parties[1];
+        m_nSeconde = parties[2];
+        m_nMilliseconde = fractionEnMillisecondes(fin);
+    }
+
+    private static int lirePartie(String partie)
+    {
+        String p = partie.trim();
+        return p.length() == 0 ? 0 : ValueConverter.parseInt(p);
+    }
+
+    /** Two digits are hundredths, one digit tenths, anything else milliseconds. */
+    private static int fractionEnMillisecondes(String fin)
+    {
+        return ValueConverter.parseInt(fin) * (fin.length() == 2 ? 10 : fin.length() == 1 ? 100 : 1);
     }
 }
